When the user switches to another plot, the pest selection always jumps back to the first pest for that crop, even if the pest being viewed is available there too. Keep the viewed pest selected where possible, so plots can be compared without re-picking it.

Whenever a pest list arrives successfully, the callback replaces pestData, sets pestIndex to 0, writes pestNames[0] into tvPest and requests the curve for that first entry. That is right for the very first load, but the same callback also serves a change of crop. The pest the user was looking at is overwritten without any check on whether the new list still contains it. Anyone comparing one pest across two plots has to pick it again after each switch, and a curve they did not ask for is fetched in between.

The old selection is still known when the response comes in, because pestData and pestIndex describe it until pestData is reassigned. So I read the shown pest's id just before the reassignment and search the new list for it afterwards. I match on id rather than on position, since the same index may mean a different pest in another list, and rather than on name, since the id is what the curve request uses. Reading it there needs no extra field to keep in step with the picker. pestIndex still starts at 0 and moves only on a match, so the label and the request must both follow pestIndex.

Say the shown pest has id 5 and the new list holds ids 3 and 5. Today pestIndex becomes 0 and the curve for 3 is requested; afterwards pestIndex is 1, tvPest shows the second name and the curve for 5 is requested. If the new list holds 4 and 9, nothing matches and the result is index 0 in both cases. Plots with the same crop should always match; different crops probably share ids for a common pest, which is worth checking against the service.

On the first load there is no earlier list, so the first pest is taken as now. An empty earlier list has no entry at pestIndex, so it needs the same guard, which also means a selection is not remembered across a crop without pests. A null new list skips the search. A test should pin down the match at a different position, the fallback to the first entry and the first load, checking that label and requested id agree. The comments that promise the first entry have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a planted plot and crop, then a pest model, and charts the model's curve for
  * that pair. Loading is a chain. getFarmData fetches the company's plantings and takes the first.
- * getPestData fetches pests for that crop name and takes the first. getCurveData then fetches the
+ * getPestData fetches pests for that crop name and keeps the pest already selected if the new list
+ * has it, otherwise takes the first. getCurveData then fetches the
  * curve for the planting id and pest id and draws it with CombinedChartMultipleYAxisUtils. The
  * pickers restart the chain from the chosen step, and landIndex and pestIndex record which entries
  * the current labels and curve belong to.
@@ -209,13 +210,24 @@
                         after();
                         KLog.e("11" + String.valueOf(response.body()));
                         if (response.body().success) {
+                            // Read the selected pest's id before its list is replaced.
+                            boolean hadPest = pestData != null && pestIndex < pestData.size();
+                            int selectedPestId = hadPest ? pestData.get(pestIndex).getId() : 0;
                             pestData = response.body().data;
-                            // Each new pest list restarts at its first entry, so the label and
-                            // curve request below both use index 0.
+                            // The same pest stays selected if the new list has it; otherwise the
+                            // first entry is used. The label and curve request follow pestIndex.
                             pestIndex = 0;
+                            if (hadPest && pestData != null) {
+                                for (int i = 0; i < pestData.size(); i++) {
+                                    if (pestData.get(i).getId() == selectedPestId) {
+                                        pestIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
                             getPastNames();
                             if (pestNames != null && pestNames.length > 0) {
-                                tvPest.setText(pestNames[0]);
+                                tvPest.setText(pestNames[pestIndex]);
                                 getCurveData(farmCropData.get(landIndex).getId(), pestData.get(pestIndex).getId());
                             }
                         }
